Every $, % or # in the SQL starts a placeholder, so a statement cannot contain these characters literally. A LIKE pattern such as 'ab%' or a name with '#' makes parsing fail or go wrong. Writing the marker twice should give one literal character.

Today parse treats every PRELOADFILE_SUFFIX, READRESULT_SUFFIX or SYSTEMDEFINED_SUFFIX character as the start of a placeholder, wherever it appears. Once one is seen, the parser reads an index up to ':' and then a type. A literal marker has no way to pass through. Take "name LIKE 'ab%%'". The first '%' makes a ResultParam, and the second '%' and the closing quote go into the index. The end of the SQL comes before any ':', so parse throws "no type was found:" with the SQL. A single '%' in a LIKE pattern does the same. If a ':' appears later in the statement, the result is a placeholder with a nonsense index.

I want an escape that fits the existing syntax: a doubled marker ("$$", "%%", "##") stands for one literal marker character. Doubling is the usual convention, and it needs no new character. A backslash escape is another option, but it would bring a second special character that itself would need escaping. Doubling can clash with real placeholders only where an index starts with the marker character, and parse accepts such a placeholder today.

The check goes at the top of the loop, before any param is created. If c is one of the three markers and the next character is the same one, I append c, step i past the pair and continue. Only identical pairs count, so "$%1:INTEGER" still starts a placeholder as before. Runs of markers pair off from the left, so "%%%1:INTEGER" gives "%?" with one ResultParam. A marker at the very end has no following character, so it still starts a placeholder and still throws. The loop comment that says each marker starts a placeholder wherever it appears becomes false, and the class header should mention the escape too.

With the new lines, "name LIKE 'ab%%'" gives "name LIKE 'ab%'" with an empty parameter list instead of throwing. "a=$1:INTEGER and b='x##'" gives "a=? and b='x#'" with one RegionLoadInfoParam. A test should cover both cases, a mixed pair such as "$%", and a marker at the end, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns SQL with typed placeholders into JDBC SQL with '?' marks and a matching list of SQLParam
- * objects. parse must run before getSQL or getParams return converted results.
+ * objects. parse must run before getSQL or getParams return converted results. A doubled marker
+ * ($$, %% or ##) is written out as one literal marker character instead of starting a placeholder.
  */
 package com.ibm.agent.soliddb.loader;
 
@@ -26,11 +27,20 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		// Each $, % or # starts a placeholder wherever it appears: text up to ':' is the index and
-		// the letters after it are the type. E.g. "a=$1:INTEGER and b=%2:VARCHAR" becomes "a=? and
-		// b=?" with a RegionLoadInfoParam for 1 and a ResultParam for 2.
+		// Each single $, % or # starts a placeholder wherever it appears: text up to ':' is the index
+		// and the letters after it are the type. E.g. "a=$1:INTEGER and b=%2:VARCHAR" becomes "a=? and
+		// b=?" with a RegionLoadInfoParam for 1 and a ResultParam for 2. A doubled marker is copied as
+		// one literal character, so "name LIKE 'ab%%'" becomes "name LIKE 'ab%'".
 		for (int i=0;i<len;i++) {
 			char c = sql.charAt(i);
+			
+			if ((c==PRELOADFILE_SUFFIX || c==READRESULT_SUFFIX || c==SYSTEMDEFINED_SUFFIX)
+					&& i+1<len && sql.charAt(i+1)==c) {
+				// escaped marker: keep one literal character and skip its twin
+				sb.append(c);
+				i++;
+				continue;
+			}
 	
 			SQLParam param = null;
 
